The backend root comes from the "mywork.server" property, but a value ending in a slash produces doubled slashes in every route. Baoliao uploads also cannot be sent to a different host from the API. Both should be configurable without breaking the default setup.

Today SERVER is read with System.getProperty("mywork.server", ...) and used exactly as given. API and Base_Url are then built by plain concatenation, and Upload_Url is SERVER itself. Nothing enforces the "no trailing slash" rule written in the comment. Setting the property to "http://127.0.0.1:18080/" makes API "http://127.0.0.1:18080//api" and Base_Url "http://127.0.0.1:18080//". Every route then carries a doubled slash, and a strict backend may reject that. Upload_Url is hard-wired to SERVER, so the upload endpoints cannot sit on a separate host. The upload activity only appends its paths to Upload_Url, so pointing it elsewhere would be enough.

I want one private helper that reads a property, trims it and strips trailing slashes. It falls back to a given default when the property is absent or blank. SERVER uses it with the current literal default. Upload_Url uses it with key "mywork.upload" and SERVER as its fallback. With no properties set, both values are exactly what they are today. I chose normalising at the source over adjusting each route, because every route derives from SERVER or API at class init. Fixing the root once covers them all, and no caller's String.format slots change.

Some edge cases need care. A property set to only slashes or spaces ends up empty, and it is treated like an unset one rather than producing bare "/api" routes. The helper is a static method, so calling it from the SERVER initializer is safe wherever it sits in the class. The class comment says the backend address is one setting, which stops being true, so I rewrite it to describe both properties and the slash handling. I also extend the Upload_Url comment.

Examples: with "mywork.server" set to "http://127.0.0.1:18080/", Url_Advers becomes "http://127.0.0.1:18080/api/ad" instead of "http://127.0.0.1:18080//api/ad". With only "mywork.upload" set, Upload_Url takes that value and Base_Url keeps following SERVER. A test should pin down the default, a single and a repeated trailing slash, a blank value, and the upload fallback.

@@ -7,18 +7,20 @@
 /**
  * Global settings: backend routes (filled with String.format, every slot is %s), play-type and
  * play-mode codes, and the player/upload globals shared between screens.
- * The backend address is one setting: system property "mywork.server".
+ * The backend address is system property "mywork.server"; baoliao uploads go to "mywork.upload" when it is
+ * set, otherwise to the backend address. Trailing slashes on either value are dropped, blank values are ignored.
  */
 public final class Configs {
 
     /** Backend root, e.g. http://127.0.0.1:18080 (no trailing slash). */
-    public static String SERVER = System.getProperty("mywork.server", "http://127.0.0.1:18080");
+    public static String SERVER = root("mywork.server", "http://127.0.0.1:18080");
     private static String API = SERVER + "/api";
 
     /** Site root; relative image paths are appended to it. */
     public static String Base_Url = SERVER + "/";
-    /** Baoliao upload root, no trailing slash (FileUpManageActivity appends the upload paths). */
-    public static String Upload_Url = SERVER;
+    /** Baoliao upload root, no trailing slash, from "mywork.upload" or else SERVER
+     *  (FileUpManageActivity appends the upload paths). */
+    public static String Upload_Url = root("mywork.upload", SERVER);
 
     // home / news / topics
     public static String getColumUrl = API + "/news/columns";
@@ -161,6 +163,19 @@
     public static String country = "";
     public static String province = "";
 
+    /** Reads a root address property without trailing slashes; absent or blank values give the fallback. */
+    private static String root(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.length() == 0 ? fallback : value;
+    }
+
     /** Lets the floating player refresh the four screens that show what is playing. */
     public interface XfPlayerInterface {
         void Broadcast();
